The two field queries in the display-entity DAO are near-identical copies. Each converts the entity bean, resolves it through checkID, builds a filter, orders by position and converts the results back. The only difference is whether the general status or the catalog status must be 1. Any future change to how fields are looked up, such as ordering or how the parent entity is resolved, has to be made twice, and the two can quietly drift apart. The lookup should be defined once, with the two public queries differing only in the flag they filter on. What callers get back must stay exactly as it is today.

Today both public methods run the same sequence. They create an empty CfgDisplayEntityFieldBean and convert the incoming CfgDisplayEntityBean with ConverterBean.AB2HB. They replace the converted entity with whatever cntSQL.cmdHome.checkID returns, convert the empty filter bean, and attach the entity to it. Then they set a status flag to 1L, add an order on "position", run findByCriteria with the caller's Paging and convert the hits back with convertHBListToWBList. The only line that differs is setStatus(1L) in findDisplayEntityFields against setCatalogStatus(1L) in findDisplayEntityFieldsForCatalog. The header comment of the file already says this, which is a sign that the duplication is known and tolerated rather than intended.

The cost is maintenance. The first method carries explanatory comments and the second has almost none, so the copies have already started to diverge in documentation. The next real change would have to be repeated by hand, for example a different ordering or a change to how checkID is called, and forgetting one copy would give the catalog screen a different field order from the general one. Both methods also build a fresh BeanList only to overwrite it with the converter's result one line later, which is dead work repeated twice.

I want one private method that does the lookup and takes a boolean that says whether the catalog flag or the general flag is the filter. Both public methods become one-line delegations. Their names, parameters, return type and thrown exception stay as they are. This matters because GraphicDirect calls both methods with a CfgDisplayEntityBean and a Paging and returns the result straight on, so the public surface must not move.

I considered giving the helper two Long arguments for status and catalog status, with null meaning "do not filter". That is more general, but it would call setStatus(null) or setCatalogStatus(null) on the converted filter where today neither setter is called at all. I cannot be sure a converted empty bean has null in both fields, and calling the setter could in principle mark the property as set for the criteria builder. The boolean keeps exactly one setter call per query, which is what happens now, so I prefer it.

The value 1L appears as a bare literal in both places and means "active". Since the helper is now the single place where it is used, I give it a name as a private constant. I declare it as a primitive long so that passing it works whether the setters take long or Long: a literal 1L behaves the same way in either case, and the constant has to match that exactly.

The order of operations inside the helper stays unchanged. The entity is converted and then replaced by the checkID result before it is attached, the filter comes from a new empty bean, the order is added with addOrder("position", 0), and the page object is handed to findByCriteria untouched. The comments that currently sit in the first method move into the helper. I reword the comment about the status flag, because it used to say "the catalog variant below filters on catalog status instead", which stops being accurate once both variants share one body. The file header also has to describe the shared query rather than "each query". The second method's javadoc gains the @return tag it was missing.

On return types, I keep the converter result in a typed local BeanList<CfgDisplayEntityFieldBean> before returning it. The assignment then behaves exactly as the current one does, whatever generic signature convertHBListToWBList has. Only the pointless pre-allocation goes away.

An example makes the equivalence concrete. Take an entity whose fields are A (status 1, catalog status 0), B (status 1, catalog status 1) and C (status 0, catalog status 1). Today findDisplayEntityFields filters on status equal to 1 and returns A and B in position order, and findDisplayEntityFieldsForCatalog filters on catalog status equal to 1 and returns B and C. With the shared helper, the first call passes false, so only setStatus with the constant 1 is applied and the result is again A and B. The second passes true, so only setCatalogStatus is applied and the result is B and C. The ordering and paging are the same because the same addOrder and findByCriteria calls run.

Edge cases carry over unchanged. If checkID throws a BackendException, it propagates from the helper exactly as it did from each method. If a Paging of null is passed today, it still reaches findByCriteria as null. An entity with no matching fields still yields whatever the converter returns for an empty list. Nothing outside this class needs to change, since the helper is private and the public methods keep their signatures.

A test should pin both public methods against the same fixture, with fields mixing the two flags as in the example above. It should assert that the general query returns only status-1 fields and the catalog query only catalog-status-1 fields, both in position order. It should also assert that the Paging passed in limits both results, so that a later change to the shared body is caught for both callers at once.

@@ -1,8 +1,9 @@
 /*
- * Reads the field configuration of a display entity. Each query converts the given entity bean to
- * its persistent form and replaces it with what checkID returns. It builds a field filter bound to
- * that entity and searches with the given paging. The matches are converted back to beans. The two
- * queries differ only in which flag must equal 1: the general status or the catalog status.
+ * Reads the field configuration of a display entity. Both public queries delegate to one shared
+ * lookup, which converts the given entity bean to its persistent form and replaces it with what
+ * checkID returns. It builds a field filter bound to that entity and searches with the given paging.
+ * The matches are converted back to beans. The two queries differ only in which flag must equal the
+ * active value: the general status or the catalog status.
  */
 package com.norterix.ap.backend.dao;
 
@@ -23,6 +24,11 @@
 	public static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor\n5725-T18\n(C)Copyright Example Vendor Ltd. 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Vendor Ltd.\n\n";
 
 	/**
+	 * Value of the general or catalog status that marks a field as active.
+	 */
+	private static final long ACTIVE_STATUS = 1L;
+
+	/**
 	 * @param logger
 	 */
 	public GraphicDAO(ILogger logger) {
@@ -38,27 +44,8 @@
 	 * @throws BackendException
 	 */
 	public BeanList<CfgDisplayEntityFieldBean> findDisplayEntityFields(CfgDisplayEntityBean cfgDisplayEntityBean,  Paging page) throws BackendException {	
-		// A new, empty field bean is the starting point, so this method fills in only the parent
-		// entity, the status flag and the order.
-		CfgDisplayEntityFieldBean filter = new CfgDisplayEntityFieldBean();
-		CfgDisplayEntity cfgDisplayEntity = (CfgDisplayEntity) ConverterBean.AB2HB(cfgDisplayEntityBean);
-		// The object returned by checkID, not the converted one, becomes the parent of the filter.
-		cfgDisplayEntity = (CfgDisplayEntity) cntSQL.cmdHome.checkID(cfgDisplayEntity, true);
-		
-		CfgDisplayEntityField cfgDisplayEntityField = (CfgDisplayEntityField) ConverterBean.AB2HB(filter);
-		cfgDisplayEntityField.setCfgDisplayEntity(cfgDisplayEntity);
-		// Only fields whose general status is 1 are matched; the catalog variant below filters on
-		// catalog status instead.
-		cfgDisplayEntityField.setStatus(1L);
-		// Results come back ordered by the position property.
-		cfgDisplayEntityField.addOrder("position", 0);
-		BeanList<CfgDisplayEntityFieldBean> result = new BeanList<CfgDisplayEntityFieldBean>();
-
-		// The page argument is passed straight through, so paging is decided by the caller.
-		List<CfgDisplayEntityField> list = cntSQL.cmdHome.findByCriteria(cfgDisplayEntityField, page);
-		result = ConverterBean.convertHBListToWBList(list, true);
-
-		return result;
+		// Fields are matched on the general status.
+		return findActiveDisplayEntityFields(cfgDisplayEntityBean, page, false);
 	}
 	
 	/**
@@ -67,22 +54,46 @@
 	 * 
 	 * @param cfgDisplayEntityBean
 	 * @param page
+	 * @return list
 	 * @throws BackendException
 	 */
 	public BeanList<CfgDisplayEntityFieldBean> findDisplayEntityFieldsForCatalog(CfgDisplayEntityBean cfgDisplayEntityBean,  Paging page) throws BackendException {	
+		// Catalog variant: fields are matched on the catalog status rather than the general status.
+		return findActiveDisplayEntityFields(cfgDisplayEntityBean, page, true);
+	}
+
+	/**
+	 * Ricerca i campi attivi di un oggetto CfgDisplayEntityBean, filtrando sullo stato generale
+	 * oppure sullo stato del catalogo
+	 * 
+	 * @param cfgDisplayEntityBean
+	 * @param page
+	 * @param forCatalog true per filtrare sullo stato del catalogo, false per lo stato generale
+	 * @return list
+	 * @throws BackendException
+	 */
+	private BeanList<CfgDisplayEntityFieldBean> findActiveDisplayEntityFields(CfgDisplayEntityBean cfgDisplayEntityBean, Paging page, boolean forCatalog) throws BackendException {
+		// A new, empty field bean is the starting point, so only the parent entity, one status flag
+		// and the order are filled in.
 		CfgDisplayEntityFieldBean filter = new CfgDisplayEntityFieldBean();
 		CfgDisplayEntity cfgDisplayEntity = (CfgDisplayEntity) ConverterBean.AB2HB(cfgDisplayEntityBean);
+		// The object returned by checkID, not the converted one, becomes the parent of the filter.
 		cfgDisplayEntity = (CfgDisplayEntity) cntSQL.cmdHome.checkID(cfgDisplayEntity, true);
-		
+
 		CfgDisplayEntityField cfgDisplayEntityField = (CfgDisplayEntityField) ConverterBean.AB2HB(filter);
 		cfgDisplayEntityField.setCfgDisplayEntity(cfgDisplayEntity);
-		// Catalog variant: fields are matched on catalog status 1 rather than general status.
-		cfgDisplayEntityField.setCatalogStatus(1L);
+		// Exactly one flag is set, so the other one takes no part in the match.
+		if (forCatalog) {
+			cfgDisplayEntityField.setCatalogStatus(ACTIVE_STATUS);
+		} else {
+			cfgDisplayEntityField.setStatus(ACTIVE_STATUS);
+		}
+		// Results come back ordered by the position property.
 		cfgDisplayEntityField.addOrder("position", 0);
-		BeanList<CfgDisplayEntityFieldBean> result = new BeanList<CfgDisplayEntityFieldBean>();
 
+		// The page argument is passed straight through, so paging is decided by the caller.
 		List<CfgDisplayEntityField> list = cntSQL.cmdHome.findByCriteria(cfgDisplayEntityField, page);
-		result = ConverterBean.convertHBListToWBList(list, true);
+		BeanList<CfgDisplayEntityFieldBean> result = ConverterBean.convertHBListToWBList(list, true);
 
 		return result;
 	}
